Saving a contact from the add-contact dialog does avoidable work on the main thread. Confirming copies each field's text twice. The request and the response are both turned into JSON there, mostly for logging. While it is open, the dialog also receives every EventMessage on the bus through a handler that does nothing with it.

Keep that work off the main thread, or drop it where it has no effect. Validation, toasts, their order, the trimmed values sent, the closing behaviour and the log contents must stay the same. The dialog's own event handler may go.

The path that matters here is the tap on tv_check, because everything it does before the request leaves, and everything the result callback does, runs on the thread that also draws the dialog and its closing animation. None of the pieces is dramatic alone, but several do work whose result nobody uses, and that is the work I want gone.

The largest piece is the JSON. saveContactInfo builds a fresh Gson to log dataBean, and the success consumer builds another to serialise the whole WatchSettingContact. A new Gson starts without any adapters for these bean classes, so each save pays for the reflective lookup of their fields again. The consumer sits below observeOn with the Android main thread, so the response is serialised there, however large it is.

Logging is not quite the only use of the response text: it is also compared with "timeout". That comparison cannot succeed. The value being serialised is a WatchSettingContact object, so the text is a JSON object starting with a brace and never the bare word. The 网络连接超时 toast behind it is therefore never posted from this branch. A request that times out fails instead, and the error consumer handles failures. Removing the branch changes no outcome and leaves the log as the only reason to build the string.

Once the JSON exists only for the log, it can move above observeOn. I use doOnNext for the response and doOnSubscribe for the request, both placed before subscribeOn in the chain. The subscription to the service's observable happens on the IO scheduler, so the doOnSubscribe step runs there, ahead of the network call. The response step runs on whatever thread delivers the response, before the hand-over to the main thread. The request is still logged before the response, and the response before any toast about it.

I considered deleting the log lines, which is cheaper still, but whoever debugs this screen probably relies on them, and the request is about speed, not about less diagnosis. The tags and the text stay as they are. For the same reason I keep one Gson for the two log steps, held lazily in a companion object: it is safe to use from several threads, it remembers its adapters between saves, and being lazy it is first constructed by the background step and not when the class loads.

The second piece is the event subscription. The constructor registers the dialog with EventBus, and the only subscriber method, onReceiveMsg, reads message.type and discards it. The method asks for ThreadMode.MAIN, so an EventMessage posted from a background thread is queued to the main thread just to reach an empty body. A successful save posts three events itself, the 保存成功 toast, update_contact_info and the dismissal event, and each is delivered back to the dialog, because onStop posts before it unregisters.

An alternative is to keep the subscription and make the handler ignore messages faster, but it already does nothing; the delivery is the cost. EventBus refuses a subscriber class with no annotated method, so the registration and the method have to go together, along with the isRegistered checks and the two imports. Posting needs no registration, so the dialog can still announce everything it announces now. There is a side benefit: a dialog that is constructed but never shown no longer stays held by the bus, since its release depends on onStop.

onReceiveMsg is a public method, so in principle something could call it directly. It is written for the bus and has no effect, so that is unlikely, but a search for the name is worth doing before merging. The fragment that opens the dialog constructs it with a context and a style and then applies a block to it, and the constructor keeps that shape.

The third piece is small: onClick turns each field into a string to check it, and saveContactInfo then turns the same fields into strings again and trims them. Reading and trimming once in onClick and passing the results along removes the second copy. It also means the value that was validated is exactly the value that is sent. Trimming and then testing for empty is equivalent to the present blank test, since Kotlin's trim and isNullOrBlank use the same notion of whitespace, and orEmpty covers a null text.

Take a name of three spaces and a phone of " 138 ". Today isNullOrBlank is true for the name, 姓名不可为空 is posted and the dialog stays open. With the new lines the name trims to "", isEmpty is true, and the same toast follows before the phone is even read. With a valid name and the same phone, today's code passes the check and trims later to "138"; the new code trims first, passes the check with "138" and sends that.

Now take a response with status 200. Today the main thread builds a Gson, serialises the object, logs it, compares it with "timeout", gets false, and only then posts 保存成功 and update_contact_info and cancels. Afterwards the object has been logged before it reaches the main thread, and the consumer starts directly at the status check. Any other status still shows the server's message if there is one.

Failures deserve a look too. If serialising the response ever threw, the exception would end up in the error consumer today, and it still does from doOnNext. A throw while serialising the request now lands there as well, where today it would escape from the tap; for a bean of simple values that is probably theoretical. If no Retrofit instance comes back, the !! still throws during the tap, though the request is then no longer logged first. I leave the creation of the service on the main thread on purpose: moving it would turn that exception into a toast, which is a different behaviour, and how much it costs still has to be checked.

Tests should pin down the outcomes more than the timing: a blank name and a blank phone each give their toast and no request, padded input is sent trimmed, and a 200 response posts its two events and then the dismissal event. With a replaced scheduler, one can also check that neither log step runs on the main thread, and that the bus does not regard the dialog as registered after construction. The comments on registration, on trimming and on onStop describe the old arrangement, so they have to change as well.

@@ -2,8 +2,9 @@
  * Collects a contact's name and phone in a centered dialog and, on confirm, sends them with the
  * cached patient id, device id and token to appendWatchSettingContact. onClick checks both inputs
  * before saveContactInfo runs the request, and results are reported only as EventMessage posts on
- * the default EventBus. The dialog stays registered with EventBus from construction until onStop,
- * which also posts its dismissal event, so every way of closing it ends in that event.
+ * the default EventBus. The dialog posts to EventBus but never subscribes to it, and onStop posts
+ * its dismissal event, so every way of closing it ends in that event. The JSON that a save writes
+ * to the log is built on the threads that carry the request, never on the main thread.
  */
 package com.example.watch.dialog
 
@@ -27,8 +28,6 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
-import org.greenrobot.eventbus.Subscribe
-import org.greenrobot.eventbus.ThreadMode
 
 class AddContactPersonDialog(context: Context, style: Int) :
     Dialog(context, style), View.OnClickListener {
@@ -43,9 +42,6 @@
         val lp = window!!.attributes
         lp.gravity = Gravity.CENTER
         window.attributes = lp
-        // EventBus rejects a subscriber class that has no @Subscribe method, so this registration
-        // relies on onReceiveMsg existing; the isRegistered check keeps it from registering twice.
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         initView()
     }
 
@@ -54,44 +50,45 @@
             R.id.tv_cancel -> cancel()
             R.id.tv_check -> {
                 // Name is checked before phone, and text made only of whitespace counts as empty;
-                // either failure posts an error toast and leaves the dialog open.
-                if (et_name!!.text?.toString().isNullOrBlank()) {
+                // either failure posts an error toast and leaves the dialog open. Each field is
+                // read and trimmed once, and the checked value is the one that is sent.
+                val name = et_name!!.text?.toString().orEmpty().trim()
+                if (name.isEmpty()) {
                     EventBus.getDefault().post(EventMessage(EventBusDefault.error_toast, "姓名不可为空"))
                     return
                 }
-                if (et_phone!!.text?.toString().isNullOrBlank()) {
+                val phone = et_phone!!.text?.toString().orEmpty().trim()
+                if (phone.isEmpty()) {
                     EventBus.getDefault().post(EventMessage(EventBusDefault.error_toast, "号码不可为空"))
                     return
                 }
-                saveContactInfo()
+                saveContactInfo(name, phone)
             }
         }
     }
 
-    private fun saveContactInfo() {
+    private fun saveContactInfo(name: String, phone: String) {
         val dataBean = WatchSettingContact.DataBean()
         dataBean.patientId = AppMemoryCache.patientId
         dataBean.deviceId = AppMemoryCache.deviceId
-        // Both values are trimmed here, so " 138 " is sent as "138"; the blank checks in onClick
-        // ensure neither value is empty after trimming.
-        dataBean.phone = et_phone!!.text.toString().trim()
-        dataBean.name = et_name!!.text.toString().trim()
-        LogUtils.i("----", "--" + Gson().toJson(dataBean))
+        // onClick has already trimmed both values and checked that neither is empty, so a phone
+        // typed as " 138 " arrives here, and is sent, as "138".
+        dataBean.phone = phone
+        dataBean.name = name
         // The request runs on the IO scheduler and its callbacks run on the Android main thread,
         // where the success branch closes the dialog; the !! throws if no Retrofit instance is
-        // returned.
+        // returned. The two log steps stay above subscribeOn and observeOn, so the JSON they
+        // build never costs main thread time: the request is logged just before it is sent, the
+        // response before it is handed to the consumer below.
         val stringObservable = NetWorkManager.getInstances()?.initRetrofitRxJava()!!
             .create(NetWorkService::class.java)
             .appendWatchSettingContact(AppMemoryCache.token, dataBean)
+            .doOnSubscribe { logRequest(dataBean) }
+            .doOnNext { logResponse(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         stringObservable.subscribe(Consumer { watchSettingContact: WatchSettingContact ->
-            val sWatchSettingContact = Gson().toJson(watchSettingContact)
-            LogUtils.e("sWatchSettingContact", sWatchSettingContact)
-            if (sWatchSettingContact.contentEquals("timeout")) {
-                EventBus.getDefault().post(EventMessage(EventBusDefault.error_toast, "网络连接超时"))
-                return@Consumer
-            }
+            // Only a parsed response arrives here; a failed request goes to the error consumer.
             // Status 200 means saved: a toast is posted, then update_contact_info with an empty
             // payload, then cancel() closes the dialog. Any other status shows the server message,
             // if there is one, and keeps the dialog open.
@@ -121,16 +118,26 @@
         tv_check?.setOnClickListener(this)
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onReceiveMsg(message: EventMessage) {
-        message.type
+    // Called from the request chain in saveContactInfo, off the main thread.
+    private fun logRequest(dataBean: WatchSettingContact.DataBean) {
+        LogUtils.i("----", "--" + logGson.toJson(dataBean))
+    }
+
+    // Called from the request chain in saveContactInfo, off the main thread.
+    private fun logResponse(watchSettingContact: WatchSettingContact) {
+        LogUtils.e("sWatchSettingContact", logGson.toJson(watchSettingContact))
     }
 
     override fun onStop() {
         super.onStop()
-        // Dialog calls onStop whenever it is dismissed or cancelled, so this event and the
-        // unregister follow every close.
+        // Dialog calls onStop whenever it is dismissed or cancelled, so this event follows every
+        // close.
         EventBus.getDefault().post(EventMessage(EventBusDefault.add_contact_person_dialog_dismiss, ""))
-        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+    }
+
+    companion object {
+        // Used only for the log lines of a save. Gson may be shared between threads and keeps the
+        // adapters it has built; lazy leaves its construction to the first background log step.
+        private val logGson by lazy { Gson() }
     }
 }
